The article list screen breaks when it has no list to show. Passing a null list when creating it throws at once. A fragment created without arguments, whose list is never set, hands the adapter nothing. Both cases should show an empty list instead of crashing.

Today newInstance copies the caller's list into a fresh ArrayList before storing it under the private list key. Copying a null list that way throws a NullPointerException, so newInstance("icon", null) fails before the fragment even exists. The pager adapter passes its own subArticleList straight in, so a category with no loaded articles would probably take the screen down. The second gap is in onActivityCreated. It builds SubCategoryAdapter with whatever subArticleList holds. That field stays null when the fragment has no arguments and setSubArticleList was never called. It is also null when the arguments lack the list key, because getParcelableArrayList returns null. The adapter probably reads the list's size to count rows, so null there likely crashes on the first layout. That still has to be checked.

I want both paths to end in an empty list. In newInstance I store an empty ArrayList when the caller passes null, so the arguments always hold a real list. In onActivityCreated I replace a still-null subArticleList with an empty list just before building the adapter. That one spot covers every way the field can end up null: no arguments, a missing key, or an explicit setSubArticleList(null). I prefer this to throwing an IllegalArgumentException from newInstance. An empty category is a normal state for this screen, not a programming error, and the arguments then round-trip cleanly on recreation. A null pic is left alone, since it is just a string passed on to the adapter and to the next activity.

Non-null lists behave exactly as before: they are still copied and still stored under the same key. The two javadoc comments get a sentence each so they describe the fallback. A test should pin down three things. newInstance with null gives a fragment whose adapter reports zero items. A bare new SubCategoryFragment() also reaches an empty adapter without setters. A list of two articles still gives two rows.

For example, newInstance("icon", null) today throws at the copy. With the fallback it returns a fragment showing zero rows. A fragment made with the plain constructor today passes null to SubCategoryAdapter. With the fallback it passes an empty ArrayList.

@@ -42,7 +42,8 @@
 
     /**
      * pic and the list go into fragment arguments, so they are still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. A null list is stored as an empty one, so the fragment shows no
+     * rows instead of failing.
      */
     public static SubCategoryFragment newInstance(String pic, List<Article> articleList) {
 
@@ -51,7 +52,9 @@
         bundle.putString(EXTRA_PIC, pic);
         // putParcelableArrayList needs an ArrayList of Parcelable items, so whatever List the
         // caller passes is copied into one; Article therefore has to be Parcelable.
-        bundle.putParcelableArrayList(EXTRA_ARTICLE_LIST, new ArrayList<>(articleList));
+        ArrayList<Article> articles = articleList != null
+                ? new ArrayList<>(articleList) : new ArrayList<Article>();
+        bundle.putParcelableArrayList(EXTRA_ARTICLE_LIST, articles);
         subCategoryFragment.setArguments(bundle);
         return subCategoryFragment;
     }
@@ -90,12 +93,18 @@
 
     /**
      * The adapter is built here, after onCreateView has found recyclerView. It reads pic and
-     * subArticleList as onCreate read them from the arguments.
+     * subArticleList as onCreate read them from the arguments. If no list was ever supplied, an
+     * empty one is used so the adapter never receives null.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (subArticleList == null) {
+            // Neither the arguments nor setSubArticleList supplied a list; show an empty one
+            // rather than handing the adapter null.
+            subArticleList = new ArrayList<>();
+        }
         subCategoryAdapter = new SubCategoryAdapter(getActivity(), pic, subArticleList);
         subCategoryAdapter.setOnSubCategoryClickListener(this);
         recyclerView.setAdapter(subCategoryAdapter);
